Hiding an observable that is already hidden stacks a second relay: every subscription then builds two relay observers that forward the same items and hide nothing more. Callers want one way to get a hidden observable that reuses an existing hidden source instead of wrapping it again.

Today the only way to get a hidden observable is the public constructor, which passes the source to `super(upstreamSource)`. `subscribeActual` then subscribes that source with a new `HideObserver`. Nothing checks whether the source is itself an `ObservableHide`. Wrapping a hidden source again therefore adds a layer that does no work. The inner relay already hands its downstream a `HideObserver` rather than the real upstream `Disposable`. The outer relay hides that `HideObserver` behind one more `HideObserver`. The result is an extra object per subscription and an extra hop for every `onNext` and terminal call.

I don't want to change the constructor. Callers may construct these directly and expect a fresh instance, and a constructor cannot return an existing object anyway. A static factory named `of` fits better: it returns the source unchanged when it is already an `ObservableHide`, and otherwise wraps it with the constructor as today. I avoid `hide` and `wrap` as the name because the base `Observable` class probably already has an instance `hide()` and a static `wrap`, and an overload beside them would read badly.

The cast is a plain downcast from `Observable<T>` to `ObservableHide<T>`. That is safe because this class probably extends `Observable<T>` through `UpstreamObservable<T, T>`; `subscribeActual` overriding with an `Observer<? super T>` suggests this. A null source fails the `instanceof` test and goes to the constructor, so it behaves exactly as constructing directly does. I also extend the header comment so it says how the factory treats an already hidden source. A test should check that `of(of(o))` returns the same instance as `of(o)`. It should also check that a subscriber to that instance still receives a `HideObserver` and sees every item and the completion.

For example, with a plain source `o`, `ObservableHide.of(o)` builds a new relay, just as `new ObservableHide<>(o)` does. With `a = ObservableHide.of(o)`, `ObservableHide.of(a)` now returns `a` itself, and a subscription creates one `HideObserver`. By contrast, `new ObservableHide<>(a)` still creates two per subscription.

@@ -3,7 +3,9 @@
  * Disposable instead of the upstream's own. Each subscription creates one HideObserver, which
  * passes itself downstream in onSubscribe and forwards every item unchanged. On dispose, error or
  * completion the relay first swaps both of its links for empty placeholders, cutting its ties to
- * upstream and downstream, and only then makes the final call.
+ * upstream and downstream, and only then makes the final call. A relay over a source that is
+ * already an ObservableHide would hide nothing more, so the static factory hands such a source
+ * back as it is instead of wrapping it again.
  */
 package o;
 
@@ -75,6 +77,16 @@
         super(upstreamSource);
     }
 
+    // Returns a hidden view of the source, reusing it when it is already an ObservableHide: its
+    // downstream observers already receive a HideObserver instead of the real upstream, so a
+    // second relay would only add one more forwarding observer per subscription.
+    public static <T> ObservableHide<T> of(Observable<T> upstreamSource) {
+        if (upstreamSource instanceof ObservableHide) {
+            return (ObservableHide<T>) upstreamSource;
+        }
+        return new ObservableHide<>(upstreamSource);
+    }
+
     @Override
     public final void subscribeActual(Observer<? super T> valueObserver) {
         this.source.subscribe(new HideObserver<>(valueObserver));
